In the redundant configuration, the aggregated rule set always takes charge of the runtime verifier and runtime threshold values. Code that builds or extends this rule set has no supported way to leave those two out, for instance when runtime limits are to be handled separately for each UPS and not through the aggregate.

Please make it possible to ask for the redundant rule set without the runtime pair when it is created. The two must always go together, the remaining rules must keep their order, and everyone who creates the rule set as today must still get the full set.

The redundant manager fills theDataRules in initRules, and it adds RuntimeVerifierDataRule and RuntimeThresholdDataRule unconditionally, between DependantDevicesDataRule and CommunicationStatusLogDataRule. The public constructor takes only the state and the services, so whoever creates the manager has no say in the matter. A subclass can override initRules, but then it either inherits both runtime rules or has to repeat the whole list by hand, and such a copy would drift as soon as a rule is added here. What is missing is a narrow switch for exactly this pair.

The obvious shape is a boolean constructor parameter kept in a field, and that does not work here. The header comment says the superclass constructor calls initRules, and this constructor does nothing but call super. Java runs that call before any field of this class is assigned, so initRules would read false whatever the caller passed. With a field meaning "include the runtime rules", even a caller asking for true would lose them. The mistake compiles cleanly and fails silently, so I want a design in which it cannot happen.

I could also let the full list be built and take the two rules out once super returns. That works only if nothing in the superclass constructor looks at the rules after initRules, which I would have to check, and it means registering rules just to discard them. An overridable method avoids both concerns. Method dispatch already works during the superclass constructor, so initRules can ask aggregatesRuntimeSettings() and get the right answer as long as that method returns a constant. The base version returns true. A static factory, withoutRuntimeRules, returns an anonymous subclass that returns false, so ordinary callers need not write a subclass themselves. The comment on the method has to warn overriders not to read their own fields, because those are still unset at that point.

One condition covers both rules. The existing comment already calls them a pair, and I see no sense in a half state where one of the values is aggregated and the other is not. Keeping the condition at the place where the rules are added today also preserves position. That matters because lookups go to the first rule whose OID equals or prefixes the request, so moving the pair elsewhere could change which rule answers.

Two concrete cases show the effect. With new DataAggregatorRuleManagerRedundant(state, services), the present code registers DependantDevicesDataRule, RuntimeVerifierDataRule, RuntimeThresholdDataRule and CommunicationStatusLogDataRule in that order, and the new code does the same because aggregatesRuntimeSettings() returns true. With withoutRuntimeRules(state, services), which has no counterpart today, that stretch becomes DependantDevicesDataRule followed directly by CommunicationStatusLogDataRule, and CommunicationStatus still comes last. PSAggregator uses the two-argument constructor and passes the result to a DataBusAggregator, so it keeps the full set without being touched.

The reduced set has a consequence that callers should know about. A get or set for a runtime OID no longer stops at either of the two rules. If a later rule also matches the OID, that rule answers; otherwise no rule covers the request. How the superclass treats an uncovered OID still has to be checked before anyone adopts the reduced set, but it is probably the same path that any unknown OID takes today. The OIDs of the pair should likewise drop out of aggregateGetSupportedOids unless another rule declares them. I state the fall-through in the factory's comment, since it is the part most likely to surprise somebody.

A test should pin down three things. The plain constructor must still register both runtime rules, next to each other and in the present order. The factory must produce a manager with neither of them, and its remaining rules must match the full list with just those two taken out. A small subclass that overrides aggregatesRuntimeSettings() to return false should give the same result as the factory, which also proves that the choice takes effect while the superclass constructor is still running.

@@ -3,7 +3,8 @@
  * which the superclass constructor calls once. Common rules are combined with redundant-package
  * model type, runtime verifier, runtime threshold, UPS configuration status and shutdown delay
  * rules. Lookups in DataAggregatorRuleManager go to the first rule whose OID equals or prefixes
- * the request.
+ * the request. The runtime verifier and runtime threshold rules are left out, as a pair, when
+ * aggregatesRuntimeSettings answers false; withoutRuntimeRules creates such a manager.
  */
 package com.meldevo.m11.components.psaggregator;
 
@@ -34,6 +35,20 @@
 		super(theState, services);
 	}
 
+	/**
+	 * Creates a rule manager for the redundant configuration that does not aggregate the runtime
+	 * verifier and runtime threshold. All other rules are registered in their usual order. A
+	 * request for an OID of the omitted rules goes to a later rule that matches it, if any.
+	 */
+	public static DataAggregatorRuleManagerRedundant withoutRuntimeRules(AggregatorState theState, ServiceManager services) {
+		return new DataAggregatorRuleManagerRedundant(theState, services) {
+			@Override
+			protected boolean aggregatesRuntimeSettings() {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	protected void initRules() {
 		// theAggregatorState and services are already assigned by the superclass constructor when
@@ -45,10 +60,13 @@
 		theDataRules.add(new TcpIpDataRule(theAggregatorState, services));	
 		theDataRules.add(new DependantDevicesDataRule());
 		
-		// The verifier and threshold rules come as a pair here. aggregateGetSupportedOids lists
-		// each OID once even if two rules declare it, but get and set reach only the earlier rule.
-		theDataRules.add(new RuntimeVerifierDataRule());
-		theDataRules.add(new RuntimeThresholdDataRule());
+		// The verifier and threshold rules come as a pair here, or not at all.
+		// aggregateGetSupportedOids lists each OID once even if two rules declare it, but get and
+		// set reach only the earlier rule.
+		if (aggregatesRuntimeSettings()) {
+			theDataRules.add(new RuntimeVerifierDataRule());
+			theDataRules.add(new RuntimeThresholdDataRule());
+		}
 		
 		theDataRules.add(new CommunicationStatusLogDataRule());
 		theDataRules.add(new CommunicationStatusLogFinishedDataRule());
@@ -62,4 +80,13 @@
 		theDataRules.add(new CommunicationStatus());
 	}
 
+	/**
+	 * Tells initRules whether to register the runtime verifier and runtime threshold rules.
+	 * It is called while the superclass constructor runs, so an override must not depend on
+	 * fields of its own class: they are not assigned yet.
+	 */
+	protected boolean aggregatesRuntimeSettings() {
+		return true;
+	}
+
 }
